Categories whose options allow quantities (allowOptionQty) have no limit on how many units of a single option can be chosen. Only the category-wide maxChoose applies, and when that is 0 there is no limit at all, so a customer can add twenty of one extra. Menus need an optional per-option cap, read from the category JSON as "maxOptionQty". It should apply to every path that adds units: the quantity buttons, the check handler and name-based selection. Categories without the key must behave exactly as they do today, and the key must never be mistaken for an option name.

Today every path that adds a unit to an option, except selectOnly, asks one question: does canSelectMore allow it? incrementOption guards on canSelectMore, toggleOption guards on it before setting 1, and selectOptions calls incrementOption once per name. canSelectMore sums in-stock quantities through countSelected and compares the total with maxChoose, treating 0 as unlimited. Nothing anywhere looks at a single option's own quantity. When allowOptionQty turns on the quantity stepper, one option can take up the whole category allowance. When maxChoose is 0, an option can grow without bound.

Take a category with maxChoose 0 and allowOptionQty true, and a user who presses plus on "Extra shot" five times. QuantityChangeHandler calls incrementOption five times. canSelectMore is true every time because maxChoose is 0, so the quantity ends at 5. With maxChoose 4, pressing plus five times on that one option stops at 4, and all four units belong to one option. Neither result can be prevented today, short of setting a small maxChoose, and that would also wrongly cap the sum over different options.

I want a per-category setting, maxOptionQty, read from the JSON next to the other limits. It gives the most units any one option in that category may hold. I follow the convention that minChoose and maxChoose already use: a missing key leaves the field at 0, and optInt turns a non-numeric value into 0, which means no limit. I also treat a negative value as no limit, so a bad value never blocks selection completely. The comment in the constructor about missing fields keeping zero limits and optInt producing 0 stays true for the new key.

The key has to be excluded in addOptionsFromObject. When a category has no "options" array, that method turns every key except category, required, minChoose, maxChoose and allowOptionQty into an option. It prices the option with getDouble. Today {"category":"Sauces","maxOptionQty":2,"Ketchup":0.5} would produce two options, "maxOptionQty" priced 2.0 and "Ketchup" priced 0.5. After the change only Ketchup is produced and the category cap is 2. The method's doc comment counts "five settings keys", so I change it to six. One consequence is that a menu which really had an option named "maxOptionQty" would lose it. That is the same trade-off the existing settings keys already make, and it is not a plausible option name.

The check itself belongs in incrementOption, because incrementOption is the single place that adds units. QuantityChangeHandler reaches it directly and selectOptions reaches it by index, so both inherit the cap without changes of their own. I add a public canIncrementOption(int) that answers the per-option question: it returns true when the cap is 0 or less, and otherwise returns true only if the option's quantity is below the cap. incrementOption then requires both canSelectMore and canIncrementOption. I keep canIncrementOption separate from canSelectMore instead of folding an index into it, because canSelectMore takes no arguments and is a category-wide question that the check handler and tests already rely on. The binding layer can later call canIncrementOption to disable a plus button, but nothing has to.

Another approach the code suggests is to treat allowOptionQty false as an implicit cap of 1. That would change existing behaviour. selectOptions with a repeated name currently counts it twice even without allowOptionQty. CartItem compares countSelected with the size of the name list after selectOptions, so a hidden cap could turn orders that pass today into mismatches. The task asks for an opt-in limit, so the new field defaults to no cap and leaves allowOptionQty's meaning alone.

toggleOption and selectOnly only ever set a quantity to 1 or 0. Any positive cap is at least 1, so neither can pass the cap, and neither needs a change. CheckChangeHandler works through selectOnly and toggleOption, so it is covered as well. decrementOption only lowers quantities, so it stays as it is. If an option somehow already holds more than the cap, for instance because a caller edited the list returned by getItemOptions directly, increment refuses and decrement still works. That is the same as how the category total already behaves when it is over maxChoose.

The cap compares the option's raw quantity, not only in-stock units. countSelected skips out-of-stock options for the category total, but the per-option question is simply how many of this thing are on the order. An out-of-stock option should not gain a reserve of units to use once it returns to stock.

copy() transfers the limits one field at a time, and the cart probably works on copied categories. So copy must carry maxOptionQty as well. Otherwise the cap would disappear on exactly the objects the user edits. It sits next to the allowOptionQty assignment.

For the UI, a user should be able to see the cap before hitting it. getSelectionHint feeds getDisplayName, which the group header shows. I append " (Max N each)" when maxOptionQty is positive and allowOptionQty is true. Without quantity controls the user can only check or uncheck, so a cap is invisible and the hint would be noise. Categories without the key get exactly the same hint text as today, because the new branch only runs when the cap is positive. The existing branches and their comment examples are unchanged. I only add a sentence to that comment about the new suffix.

The comments that describe limits need updating so they do not become false. The incrementOption comment says it does nothing only when the category is full. The selectOptions comment says names beyond the limit are dropped quietly. The QuantityChangeHandler comment says adding is subject to maxChoose. Each of these now also has to mention the per-option cap. For example, with maxOptionQty 1, selectOptions with [A, A, B] selects one A and one B, and the second A is dropped. CartItem's size comparison will then see 2 against 3, the same way it already treats names dropped by maxChoose.

A second example under the new lines: the category has maxChoose 0, allowOptionQty true and maxOptionQty 2. Five presses of plus on "Extra shot" leave its quantity at 2, and canIncrementOption(index) is false from then on. The display name gains " (Max 2 each)", and a press of minus brings the quantity back to 1. With maxChoose 3 and the same cap, two of A and one of B are allowed. A third press on A is refused by the per-option check, and a second press on B is refused by the category total.

Tests should pin down several things. The JSON key is read, and getMaxOptionQty reports it. With the flat name-to-price form, the key does not become an option, so the option count matches only the real names. incrementOption stops at the cap while canSelectMore is still true. A category without the key still allows unlimited increments when maxChoose is 0. copy() keeps the cap. selectOptions with a repeated name beyond the cap selects only up to the cap. The hint appears only when allowOptionQty is set.

@@ -40,6 +40,11 @@
     private int maxChoose;
     private int position;
     private boolean allowOptionQty;
+    /**
+     * Most units of any single option that may be chosen. Zero (or a negative value) means no
+     * per-option limit, so only maxChoose applies.
+     */
+    private int maxOptionQty;
     //List of all the options under this category
     private ArrayList<ItemOption> itemOptions = new ArrayList<>();
 
@@ -61,6 +66,23 @@
 
     public boolean isAllowOptionQty() {
         return this.allowOptionQty;
+    }
+
+    public int getMaxOptionQty() {
+        return this.maxOptionQty;
+    }
+
+    /**
+     * True when the option at this index may take one more unit without passing maxOptionQty.
+     * The raw quantity is compared, whether or not the option is in stock. The category-wide
+     * maxChoose limit is checked separately by canSelectMore.
+     */
+    public boolean canIncrementOption(int optionIndex) {
+        if(this.maxOptionQty <= 0) {
+            return true;
+        }
+
+        return this.itemOptions.get(optionIndex).getQuantity() < this.maxOptionQty;
     }
 
     private ItemOption findOption(String optionName) {
@@ -146,6 +168,10 @@
 
         if(object.has("allowOptionQty")) {
             this.allowOptionQty = object.getBoolean("allowOptionQty");
+        }
+
+        if(object.has("maxOptionQty")) {
+            this.maxOptionQty = object.optInt("maxOptionQty");
         }
 
         // Fields missing from the JSON keep their defaults: null name, false flags, zero limits.
@@ -187,6 +213,11 @@
             requiredAttribute = requiredAttribute + " (Choose up to " + this.maxChoose + " )";
         }
 
+        // With quantity controls and a per-option cap, say so: maxOptionQty 2 adds " (Max 2 each)".
+        if(this.allowOptionQty && this.maxOptionQty > 0) {
+            requiredAttribute = requiredAttribute + " (Max " + this.maxOptionQty + " each)";
+        }
+
         return requiredAttribute;
     }
 
@@ -205,6 +236,7 @@
         optionCategory.minChoose = this.minChoose;
         optionCategory.maxChoose = this.maxChoose;
         optionCategory.allowOptionQty = this.allowOptionQty;
+        optionCategory.maxOptionQty = this.maxOptionQty;
         Iterator optionsIterator = this.itemOptions.iterator();
 
         while(optionsIterator.hasNext()) {
@@ -216,7 +248,7 @@
     }
 
     /**
-     * Every key except the five settings keys becomes an option named by the key, priced with
+     * Every key except the six settings keys becomes an option named by the key, priced with
      * getDouble, which throws JSONException for a non-numeric value. Options come in the order
      * keys() gives them.
      */
@@ -241,6 +273,8 @@
             } else if(key.equals("maxChoose")) {
                 ;
             } else if(key.equals("allowOptionQty")) {
+                ;
+            } else if(key.equals("maxOptionQty")) {
                 ;
             } else {
                 price = object.getDouble(key);
@@ -273,8 +307,9 @@
     }
 
     public void incrementOption(int optionIndex) {
-        // When the category is full, the call does nothing and gives no signal to the caller.
-        if(this.canSelectMore()) {
+        // When the category is full, or the option already holds maxOptionQty units, the call
+        // does nothing and gives no signal to the caller.
+        if(this.canSelectMore() && this.canIncrementOption(optionIndex)) {
             this.itemOptions.get(optionIndex).setQuantity((this.itemOptions.get(optionIndex)).getQuantity() + 1);
         }
     }
@@ -328,7 +363,8 @@
     public String selectOptions(ArrayList optionNames) {
         // Nothing changes unless every name is valid. Each name then adds one unit, so a repeated
         // name counts twice, and names beyond the limit are dropped quietly: with maxChoose 2, [A,
-        // B, C] selects A and B only.
+        // B, C] selects A and B only. The per-option cap drops repeats the same way: with
+        // maxOptionQty 1, [A, A, B] selects one A and one B.
         String err = this.validateOptions(optionNames);
         if(err != null) {
             return err;
@@ -434,8 +470,8 @@
 
         public void onQuantityChanged(OptionCategory category, ItemOption option, boolean checked) {
             int index = option.getIndex();
-            // Checked adds one unit, subject to maxChoose; unchecked removes one unit, stopping at
-            // 0.
+            // Checked adds one unit, subject to maxChoose and maxOptionQty; unchecked removes one
+            // unit, stopping at 0.
             if(checked) {
                 category.incrementOption(index);
             } else {
